The address book fixture in this test spells out every gateway record as a long hand-quoted JSON string. The entry, ACL, group and tag records repeat the same skeleton and differ only in ids, names and readers. That makes the fixture hard to read and easy to mistype. The authorised-user entries query path is also retyped in the sync wait and in each assertion. I want the fixture and the queries to say only what differs between records. The gateway must still receive exactly the same data, and every check must stay as it is, for this test and for the tests that reuse the sync.

Today `syncAddressBook` feeds the stub gateway eleven records, nine of them built by passing a literal JSON string with single quotes to `json`, and the two tags by passing the output of `tag`. The four entry records all repeat `'entryId'`, `'name'` and `'entryKind':[...]`, and only two of them carry an extra data object. The four ACL records share one shape, `{'accountEntryId':...,'readAclEntryId':[...]}`, and differ only in two values. The group record and the two `tag` calls hand-write small arrays of quoted ids such as `['2','1']`, and `tag` builds its nine empty priorities from a literal `"[]"`. The noise hides what the fixture is actually about: which entries exist, who may read each of them, and how the entries are grouped and tagged.

I want small builders that each take only the varying parts. `entry(id, name, kind, data)` produces the entry object. `data` is an optional JSON fragment, appended after a comma when it is present and left out when it is null, so Cid and Team get no trailing comma. `ids(...)` renders a JSON array of quoted ids in the order given. `acl(entryId, readers...)` combines the two. The group record, the tag calls and `tag`'s empty priorities then all go through `ids`, so the quoting of id lists is written in one place.

I keep `tag(int, String)` as it is. It is package-visible, and it takes a JSON fragment rather than ids. Turning it into a varargs of ids would silently reinterpret a call like `tag(1, "['3']")` as a single id. Passing `ids("3")` to it keeps the signature and removes the quoting at the call site. `json` and `query` also stay untouched, because the other address book tests live in the same package and may use them.

The second duplication is the query path. The runUntil predicate and both assertions build `"entries?authorizedUser=" + someone` by hand. A helper `entries(device, user, projection...)` that delegates to `query` names that path once. I keep it as a thin wrapper and not a replacement for `query`, because other query paths probably exist in the sibling tests and they still need the general form.

The main risk is that the refactored builders produce a different gateway payload, so I check a few records by value. Today the second ACL line parses `{'accountEntryId':'2','readAclEntryId':['1']}`. `acl("2", "1")` concatenates `{'accountEntryId':'2','readAclEntryId':` with `ids("1")`, which is `['1']`, and closes the brace, giving the same text. For Ann, `entry("1", "Ann", "address", "'mailData':{...}")` yields `{'entryId':'1','name':'Ann','entryKind':['address'],'mailData':{...}}`, which matches the current literal character for character. For Cid, `entry("3", "Cid", "address", null)` yields `{'entryId':'3','name':'Cid','entryKind':['address']}`. In `tag`, `ids()` with no arguments gives `[`, no elements, `]`, which is `"[]"` as before. So `tag(2, ids("2", "1"))` still yields a first priority of `['2','1']` followed by nine empty lists.

`ids` has to emit the ids in the caller's order without sorting, because the tag priority lists are ordered and tag 2 deliberately lists `'2'` before `'1'`. A plain indexed loop with a separator before every element but the first does that. It also mirrors the way `tag` already joins its priorities. The replacement of quotes and the parsing still happen in `json`, so the builders emit the same single-quoted text the literals held.

Callers in the change and queries tests only call `AddressBookTest.syncAddressBook(device)`. Its signature, the records it puts on the gateway and its wait condition all stay the same, so they see the same synced cache. The wait still counts the rows of the admin query on `entryId` and expects 3. It still treats `IllegalStateException` as "not synced yet", and it still uses the 20000 limit.

The assertions keep their exact expected strings and message. The admin query still projects `entryId`, `name` and `mailData_mailAddress` and must give `[1|Ann|ann@example.com, 2|Ben|, 3|Cid|]`. The guest query must still give `[1|Ann]`. No check is dropped or loosened. If a builder ever produced a different record, these same assertions and the sibling tests would catch it, because they depend on the exact readers and mail data.

@@ -24,23 +24,23 @@
      * the first two, two tags and the read ACLs, then connects; runs until the cache has synced.
      */
     static void syncAddressBook(Device device) {
-        device.gateway.entries.add(json("{'entryId':'1','name':'Ann','entryKind':['address'],"
-                + "'mailData':{'usage':['mail'],'mailAddress':'ann@example.com','sendViaSmtp':false}}"));
-        device.gateway.entries.add(json("{'entryId':'2','name':'Ben','entryKind':['address'],"
-                + "'faxData':{'faxNumber':'0123','internationalTxMode':false}}"));
-        device.gateway.entries.add(json("{'entryId':'3','name':'Cid','entryKind':['address']}"));
-        device.gateway.entries.add(json("{'entryId':'10','name':'Team','entryKind':['group']}"));
-        device.gateway.groups.add(json("{'groupId':'10','entryList':['1','2'],'entryNum':2}"));
-        device.gateway.tags.add(json(tag(1, "['3']")));
-        device.gateway.tags.add(json(tag(2, "['2','1']")));
-        device.gateway.aclInfo.add(json("{'accountEntryId':'1','readAclEntryId':['guest']}"));
-        device.gateway.aclInfo.add(json("{'accountEntryId':'2','readAclEntryId':['1']}"));
-        device.gateway.aclInfo.add(json("{'accountEntryId':'3','readAclEntryId':['1']}"));
-        device.gateway.aclInfo.add(json("{'accountEntryId':'10','readAclEntryId':['guest']}"));
+        device.gateway.entries.add(entry("1", "Ann", "address",
+                "'mailData':{'usage':['mail'],'mailAddress':'ann@example.com','sendViaSmtp':false}"));
+        device.gateway.entries.add(entry("2", "Ben", "address",
+                "'faxData':{'faxNumber':'0123','internationalTxMode':false}"));
+        device.gateway.entries.add(entry("3", "Cid", "address", null));
+        device.gateway.entries.add(entry("10", "Team", "group", null));
+        device.gateway.groups.add(json("{'groupId':'10','entryList':" + ids("1", "2") + ",'entryNum':2}"));
+        device.gateway.tags.add(json(tag(1, ids("3"))));
+        device.gateway.tags.add(json(tag(2, ids("2", "1"))));
+        device.gateway.aclInfo.add(acl("1", "guest"));
+        device.gateway.aclInfo.add(acl("2", "1"));
+        device.gateway.aclInfo.add(acl("3", "1"));
+        device.gateway.aclInfo.add(acl("10", "guest"));
         device.connect();
         assertTrue(device.runUntil(() -> {
             try {
-                return query(device, "entries?authorizedUser=admin", "entryId").size() == 3;
+                return entries(device, "admin", "entryId").size() == 3;
             } catch (IllegalStateException e) {
                 return false; // error.system_busy until the sync ends
             }
@@ -51,11 +51,31 @@
         return JsonParser.parseString(text.replace('\'', '"'));
     }
 
+    /** An entry of one kind; data is an extra JSON member such as mailData, or null for none. */
+    static Object entry(String id, String name, String kind, String data) {
+        return json("{'entryId':'" + id + "','name':'" + name + "','entryKind':['" + kind + "']"
+                + (data == null ? "" : "," + data) + "}");
+    }
+
+    /** The read ACL of an entry: the ids of the users allowed to read it. */
+    static Object acl(String entryId, String... readers) {
+        return json("{'accountEntryId':'" + entryId + "','readAclEntryId':" + ids(readers) + "}");
+    }
+
+    /** A JSON array of quoted ids, in the given order. */
+    static String ids(String... ids) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            list.append(i > 0 ? "," : "").append('\'').append(ids[i]).append('\'');
+        }
+        return list.append(']').toString();
+    }
+
     /** A tag whose first priority holds entries; the other nine are empty. */
     static String tag(int id, String entries) {
         StringBuilder lists = new StringBuilder();
         for (int i = 1; i <= 10; i++) {
-            lists.append(i > 1 ? "," : "").append("'tagPriority_").append(i).append("':").append(i == 1 ? entries : "[]");
+            lists.append(i > 1 ? "," : "").append("'tagPriority_").append(i).append("':").append(i == 1 ? entries : ids());
         }
         return "{'tagId':" + id + ",'entryNum':2,'keyDisplay':'T" + id + "','tagsEntryList':{" + lists + "}}";
     }
@@ -75,12 +95,17 @@
         return rows;
     }
 
+    /** The rows of the entries a user may read, columns joined by '|'. */
+    static List<String> entries(Device device, String user, String... projection) {
+        return query(device, "entries?authorizedUser=" + user, projection);
+    }
+
     @Test
     public void entriesServedByTheGatewayAreQueried() {
         syncAddressBook(device);
         assertEquals("[1|Ann|ann@example.com, 2|Ben|, 3|Cid|]",
-                query(device, "entries?authorizedUser=admin", "entryId", "name", "mailData_mailAddress").toString());
+                entries(device, "admin", "entryId", "name", "mailData_mailAddress").toString());
         assertEquals("a guest sees the entries readable by guests",
-                "[1|Ann]", query(device, "entries?authorizedUser=guest", "entryId", "name").toString());
+                "[1|Ann]", entries(device, "guest", "entryId", "name").toString());
     }
 }
